A text record can only get its contents by being parsed from bytes. Code that wants to produce a metafile, or put one more string into a record it has already read, has no way to do so, and a record that was never read cannot be written out at all. Let callers make up such a record in memory: set the flags and the two scales its strings share, and append strings one by one, with the bounding rectangle kept in step. An untouched record should count as a valid empty one with scales of 1. A read that fails partway should keep only the strings read completely. The stored layout must stay as it is.

The header comment states the limitation plainly: readFrom fills the fields that playback, getPayloadSize and writeTo use, so it must run first. The fields are private and start without values, so there is no other route in. A program that generates text would have to lay out bytes by hand and parse them back just to obtain a record object, which defeats the purpose of having a writer here.

The present code is also inconsistent about the unread state. getPayloadSize tests strings for null, skips the loop and arrives at the fixed 32 bytes, so a new record claims a size. writeTo has no such test and reads this.strings.length, so the same record fails with a NullPointerException there at the latest. I want those two to agree: if a record reports 32 bytes, it should be able to write 32 bytes.

The simplest way to get there is to give the fields real starting values. The rectangle starts empty, the flags are zero, both scales are 1 and there are no strings. I choose 1 for the scales because they are described as scale factors, and a default of 0 would probably collapse or hide any text drawn by someone who forgets to set them. With strings never null, the test in getPayloadSize has no job left and the loop can stand alone.

Appending is what decides the container. The array is sized once from the count in the data, so every append would mean copying it and replacing the field. An ArrayList does that for me, and the code that walks the strings only needs an element at a time in order. I considered keeping the array and using Arrays.copyOf in one method, which would touch less, but then the null state would still need its own handling, and the list removes both concerns together.

For the interface I want two operations. setTextMode takes the flags and both scales together, because the header says they are shared by every string and it makes little sense to have them half set. addString takes the string and the area it covers. I ask for the area because nothing in these lines tells me where a StringRecord lies on the page, and a record whose rectangle ignores its newest string would be wrong as soon as it is written.

The rectangle needs care for the first string. Suppose the first area is at 10,10 with width 40 and height 12. A plain union with the empty starting rectangle at 0,0 gives 0,0 with width 50 and height 22, which drags in the origin for no reason. So when the record holds no strings, the area itself becomes the rectangle, as a copy so that a caller reusing its Rectangle does not alter the record. Adding a second area at 10,30 with width 60 and height 12 then gives 10,10 with width 60 and height 32, which is exactly the space the two strings cover. The same rule applies to a record that was read with a count of zero: its rectangle enclosed no strings, so the first one replaces it. For a record read with strings, the rectangle from the data is kept and only grows.

In readFrom the check on the count has to stay ahead of the allocation, since I still pass stringCount as the initial capacity. With 20 bytes left and a count of 50 it throws "Invalid string count: 50" today and does the same afterwards. Only the comment there, which speaks of allocating an array, needs to speak of a list. Because a new list is assigned at that point, reading into a record that already had strings still replaces them instead of appending to them.

The loop in readFrom has a small side effect worth settling. Today each slot is filled with a new StringRecord before readPayload runs, so if the third of three strings throws, the array holds two good entries and one half-read one. I read into a local first and add it only once readPayload returns, so the same failure leaves two complete strings. The exception itself still reaches the caller, and the arguments, including the -8, are unchanged.

The bytes written must not move. writeTo puts the count as an int, now from size(), and passes each string the same offset - savedOffset as before, in the same order. getPayloadSize still hands computeSize the running total. For anything that came from readFrom, size and output are therefore the same as now.

PolyPolygon16Record and NoPayloadRecord both extend this class and supply isCoordinatesExtended, so they gain the two methods without any change of their own. Two things still have to be checked. One is that the superclass constructor does not call getPayloadSize, because the list would not exist yet at that moment; that is improbable. The other is whether a StringRecord read in one layout can be written in the other, which matters if someone moves strings between the two kinds of record.

Tests should pin down the new state and the old format. A new record should report 32 and advance writeTo by 32, with a count of zero in the output. Two appended strings should give the rectangle worked out above and come back in order after writing and reading. A record parsed from known bytes should write those same fields and strings as before, and appending to it should raise the count by one and widen the rectangle only as far as needed. A read that breaks off in the last string should leave the earlier ones and nothing else.

@@ -2,8 +2,9 @@
  * Reads, writes and plays back a record made of a bounding rectangle, a flags word, two float
  * scale factors and a counted list of StringRecord entries. Playback draws every string with the
  * shared flags and scales. Subclasses pick through isCoordinatesExtended which layout the strings
- * use when sized, read and written. readFrom fills the fields that playback, getPayloadSize and
- * writeTo use, so it must run first.
+ * use when sized, read and written. The contents that playback, getPayloadSize and writeTo use
+ * come from readFrom or, for a record made up in memory, from setTextMode and addString. A new
+ * record holds no strings, an empty rectangle, zero flags and scales of 1.
  */
 package app.forms.graphics.metafile;
 
@@ -12,15 +13,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class PolyPolygonRecord
 	extends AbstractRecord
 {
-	private Rectangle bounds;
+	private Rectangle bounds = new Rectangle();
 	private int flags;
-	private StringRecord[] strings;
-	private float scaleY;
-	private float scaleX;
+	private List<StringRecord> strings = new ArrayList<StringRecord>();
+	private float scaleY = 1f;
+	private float scaleX = 1f;
 
 	@Override
 	public final void playback(RenderContext context, EmfMetafile img, int myNumber) throws MetafileException
@@ -33,12 +36,9 @@
 	protected final int getPayloadSize()
 	{
 		int bytesRead = 0;
-		if (strings != null)
-		{
-			// Each string's size is computed with the running total counted so far passed in.
-			for (int strIndex=0; strIndex < strings.length; ++strIndex)
-				bytesRead += strings[strIndex].computeSize(this.isCoordinatesExtended(), bytesRead);
-		}
+		// Each string's size is computed with the running total counted so far passed in.
+		for (StringRecord text : this.strings)
+			bytesRead += text.computeSize(this.isCoordinatesExtended(), bytesRead);
 		// Fixed part: 16 bytes of rectangle, 4 of flags, 8 for the two floats and 4 for the string
 		// count, 32 in all.
 		bytesRead += 8 * 2 + 4 + 4 * 2 + 4;
@@ -60,18 +60,20 @@
 		offset += 4*2;
 		int stringCount = EmfMetafileReader.readInt( data, offset );
 		offset += 4;
-		// Rejects a negative count or one larger than the bytes left before allocating the array,
+		// Rejects a negative count or one larger than the bytes left before allocating the list,
 		// e.g. 20 bytes remaining and a count of 50 throws.
 		if (stringCount < 0 || stringCount > data.length - offset)
 			throw new MetafileException("Invalid string count: " + stringCount);
-		this.strings = new StringRecord[stringCount];
+		this.strings = new ArrayList<StringRecord>(stringCount);
 		
 		for (int s=0; s < stringCount; ++s)
 		{
-			this.strings[s] = new StringRecord();
+			StringRecord text = new StringRecord();
 			// readPayload returns the bytes each string consumed, which moves offset on to the
 			// next string.
-			offset += (this.strings[s].readPayload( data, offset, -8, this.isCoordinatesExtended() ));
+			offset += (text.readPayload( data, offset, -8, this.isCoordinatesExtended() ));
+			// Added only once it is complete, so a failed read leaves no half-filled string.
+			this.strings.add( text );
 		}
 	}
 
@@ -90,11 +92,37 @@
 		bb.putFloat( this.scaleX );
 		bb.putFloat( this.scaleY );
 		offset += 4*2;
-		EmfMetafileReader.putInt( data, offset, this.strings.length );
+		EmfMetafileReader.putInt( data, offset, this.strings.size() );
 		offset += 4;
-		for (int s=0; s < this.strings.length; ++s)
-			offset = this.strings[s].writePayload( data, offset, offset - savedOffset, this.isCoordinatesExtended() );
+		for (StringRecord text : this.strings)
+			offset = text.writePayload( data, offset, offset - savedOffset, this.isCoordinatesExtended() );
 		return offset;
+	}
+
+	/*
+	 * Sets the flags and scale factors shared by every string of this record, including the
+	 * strings it already holds.
+	 */
+	public final void setTextMode(int flags, float scaleX, float scaleY)
+	{
+		this.flags = flags;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	/*
+	 * Appends a string after those already held and grows the bounding rectangle to take in the
+	 * given area, which uses the same units as that rectangle.
+	 */
+	public final void addString(StringRecord text, Rectangle area)
+	{
+		// Without strings the rectangle encloses nothing, so a union would wrongly take in its
+		// position, e.g. the origin for a new record.
+		if (this.strings.isEmpty())
+			this.bounds = new Rectangle( area );
+		else
+			this.bounds = this.bounds.union( area );
+		this.strings.add( text );
 	}
 
 	protected abstract boolean isCoordinatesExtended();
